Recording result notifications can overwrite or cancel each other. The notification slot is taken from the recording id modulo 10000, so two recordings whose ids differ by a multiple of 10000 share one entry. A newer result silently replaces the older one, and cancelling one recording can remove the other recording's result. Negative ids also land below the intended 40000–49999 range, where they may clash with other notification ids. Each recording should own exactly one result entry that only its own cancel removes. Results posted before this change should still be cancellable.

Today showResult posts through the n3 manager with a null tag and the id `(int) (recordingId % 10000) + NOTIFICATION_ID_BASE`. cancelNotification cancels with a null tag and the same expression. The class comment promises that both methods "address the same entry", and they do. The trouble is that this entry is not unique to one recording. The Javadoc on NOTIFICATION_ID_BASE already admits both weak spots: ids that differ by a multiple of 10000 share a slot, and a negative id gives a value below 40000, with -5 giving 39995.

The collision matters in practice. Take recording 123456, which finishes DONE and gets id 43456. Later recording 133456 is MISSED; the recording manager is one caller that reports MISSED this way. It also maps to 43456, and since the tag is null in both calls, the second notify replaces the first. The user loses the "done" result without seeing it. Worse, if something then calls cancelNotification(123456), it cancels (null, 43456), which is now the MISSED entry for 133456. One recording's housekeeping removes another recording's result.

Negative ids are a smaller edge case, but a real one. Java's `%` keeps the sign of the dividend, so -5 % 10000 is -5. The posted id is 39995, which is outside the block this class seems to reserve for itself. Any other notification in the app that uses ids just below 40000 could be replaced by a recording result, or the reverse.

One obvious fix is a wider modulus, or hashing the long down to an int. Neither removes collisions, because an int id can never be unique for a long key. A hash would also scatter ids across the whole int range, which makes clashes with other notification ids more likely, not less. The platform already offers a second key: both calls take a tag next to the id, and this code passes null for it. A notification is identified by the (tag, id) pair. If I tag each entry with a string built from the full recording id, two recordings can share the numeric slot and still never touch each other's entries. It also keeps the numeric id inside the known block, which is all the block was ever meant to ensure.

For the negative case I keep the modulo-10000 scheme but normalise the remainder into 0..9999 by adding 10000 when it is negative. I avoid Math.floorMod because the class still guards for devices below API 26, and I'd rather not depend on a library method whose availability on old API levels I would have to check. A plain remainder and one comparison does the same job everywhere. With this, -5 gives slot 9995 and id 49995, and every recording id lands in 40000..49999. Positive ids keep their current numeric id: 123456 still gives 43456.

To keep showResult and cancelNotification from drifting apart again, both go through two small private helpers. One derives the numeric id and one derives the tag, which is a fixed "recording:" prefix followed by the decimal recording id. The prefix keeps these tags clearly apart from any other tag the app might use with the same ids. Both helpers are private static, so nothing outside the class sees a new name. The public signatures of cancelNotification and showResult stay exactly as they are. The AppComponent and SwitchingProvider wiring and the DispatchCallable that builds n3.i_2 from the context are unaffected.

There is an upgrade wrinkle. Any result posted by the current code sits under a null tag and the old id. Once cancelNotification only cancels the tagged entry, those leftovers could no longer be removed through it, and callers would get less than they get today. So cancelNotification also cancels (null, old id), computed with the exact current expression in a third helper kept only for that purpose. After the change nothing posts untagged, so this extra cancel can only hit entries left over from before. For a negative id that legacy id is still the below-range value, which is correct, because that is where the old code put it. Both cancels stay inside the existing try block, so any Throwable still goes to vd.a_2.b and the method still never throws to its caller.

Under the new code, the two earlier examples look like this. Recording 123456 posts under ("recording:123456", 43456) and recording 133456 under ("recording:133456", 43456). Both results stay visible. cancelNotification(123456) removes ("recording:123456", 43456) and then (null, 43456). Neither matches the entry for 133456, so that entry survives. Recording -5 posts under ("recording:-5", 49995). Cancelling it removes that entry and any legacy (null, 39995) entry.

The rest of showResult stays as it is. The ordinal-to-string mapping, the builder setup, the auto-cancel flag, the API 33 permission check, the areNotificationsEnabled guard and the swallowed SecurityException are untouched. Only the two arguments of the post call change, plus a sentence in the comment above it that explains the tag. I also rewrite the class comment and the NOTIFICATION_ID_BASE Javadoc. The Javadoc describes the slot sharing and the below-range negative ids as current behaviour, and once this lands those statements would be false or misleading.

I considered bumping NOTIFICATION_ID_BASE or changing the modulus so the ids would look different from the legacy ones. That would only move where collisions happen. It would also change the numeric id for ordinary positive ids for no benefit, so I leave both constants as they are.

A test, probably with a shadowed NotificationManager, should pin down several things. Posting results for ids 123456 and 133456 leaves two active notifications that share id 43456 and carry different tags. Cancelling 123456 leaves the 133456 entry in place. Id -5 posts with id 49995. Another case should post an untagged notification under the legacy id first and check that cancelNotification still removes it. Finally, a positive id below 10000, such as 42, should still map to 40042, so the common path provably keeps its numeric id.

One consequence is visible from outside the class: the system will now show more than one recording result when ids collide, where before the newer result replaced the older. That is the intended outcome and not a side effect. No server protocol or persisted value depends on these ids or tags. They only live in the system's list of active notifications.

@@ -3,7 +3,9 @@
  * ensures the low-importance channel exists, then picks a message string from the status ordinal
  * and builds the notification through the n3 builder. It posts only if the API 33 permission check
  * passes and notifications are enabled. Both showResult and cancelNotification derive the
- * notification id the same way from the recording id, so they address the same entry.
+ * notification tag and id the same way from the recording id, so they address the same entry.
+ * The tag carries the full recording id, so two recordings whose ids share a numeric slot still
+ * get separate entries, and negative ids stay inside the recording id range.
  */
 package app.recording;
 
@@ -23,11 +25,15 @@
     private static final String CHANNEL_ID = "gp_recordings";
 
     /**
-     * Added to recordingId % 10000. For example, id 123456 maps to 3456 + 40000 = 43456, and ids
-     * that differ by a multiple of 10000 share one slot. A negative id yields a value below 40000,
-     * e.g. -5 gives 39995.
+     * Added to the non-negative remainder of recordingId modulo 10000, so every id lies in 40000 to
+     * 49999. For example, id 123456 maps to 3456 + 40000 = 43456, and -5 maps to 9995 + 40000 =
+     * 49995. Ids that differ by a multiple of 10000 still share the numeric slot; the per-recording
+     * tag keeps their entries apart.
      */
     private static final int NOTIFICATION_ID_BASE = 40000;
+
+    /** Prefix of the tag posted together with the numeric id; the recording id follows it. */
+    private static final String NOTIFICATION_TAG_PREFIX = "recording:";
 
     public final Context context;
 
@@ -39,14 +45,36 @@
 
     /** ยกเลิก notification ผลของ recording นี้ */
     public final void cancelNotification(long recordingId) {
-        // Any Throwable thrown by the cancel is caught and handed to vd.a_2.b instead of reaching
-        // the caller.
+        // Any Throwable thrown by either cancel is caught and handed to vd.a_2.b instead of
+        // reaching the caller.
         try {
-            ((n3.i_2) this.notificationManager.getValue())
-                    .b.cancel(null, (int) (recordingId % 10000) + NOTIFICATION_ID_BASE);
+            n3.i_2 manager = (n3.i_2) this.notificationManager.getValue();
+            manager.b.cancel(notificationTag(recordingId), notificationId(recordingId));
+            // Results posted before tags were used sit untagged under the old id; nothing posts
+            // untagged any more, so this only clears such leftovers.
+            manager.b.cancel(null, legacyNotificationId(recordingId));
         } catch (Throwable th) {
             vd.a_2.b(th);
         }
+    }
+
+    /** Numeric notification id for a recording, always between 40000 and 49999. */
+    private static int notificationId(long recordingId) {
+        long slot = recordingId % 10000;
+        if (slot < 0) {
+            slot += 10000;
+        }
+        return (int) slot + NOTIFICATION_ID_BASE;
+    }
+
+    /** Tag that makes the entry unique to this recording even when numeric ids collide. */
+    private static String notificationTag(long recordingId) {
+        return NOTIFICATION_TAG_PREFIX + recordingId;
+    }
+
+    /** Id under which untagged results were posted before; used only to clear those. */
+    private static int legacyNotificationId(long recordingId) {
+        return (int) (recordingId % 10000) + NOTIFICATION_ID_BASE;
     }
 
     public final void createChannel() {
@@ -112,11 +140,12 @@
         }
         vd.o_2 lazy = this.notificationManager;
         // Nothing is posted while notifications are disabled, and a SecurityException from posting
-        // is swallowed.
+        // is swallowed. The entry is posted under its own tag, so it never replaces the result of
+        // another recording whose id shares the numeric slot.
         if (((n3.i_2) lazy.getValue()).b.areNotificationsEnabled()) {
             try {
                 ((n3.i_2) lazy.getValue()).a(
-                        null, (int) (recordingId % 10000) + NOTIFICATION_ID_BASE, notification);
+                        notificationTag(recordingId), notificationId(recordingId), notification);
             } catch (SecurityException unused) {
             }
         }
